The module's tests can only boot SystemUI with one fixed set of signal levels: Wi-Fi at 3, SIM 1 at 4 and SIM 2 at 2. Because of that, nothing checks that a ring's sweep really tracks its level. That includes a quarter or three-quarter sweep on SIM 1, and a case where all three rings are drawn together. Nothing checks either that a level reported after boot reaches the next draw. Tests should be able to choose the boot levels, and should cover these cases, so that a regression in how levels become arcs is caught.

Today the test helper `start` loads the module, builds `CentralSurfacesImpl`, asks it to update its signal icons and then calls `ModuleStart.reportSignal(3, 4, 2)`. The levels are hard-wired, so every arc expectation in the class comes from Wi-Fi at 3, SIM 1 at 4 and SIM 2 at 2. The existing ring test checks sweeps of 180, 270 and 360 for those three sources. SIM 1 is only ever seen full, at 360, so a bug that always drew SIM 1 as a full circle would pass unnoticed. No test puts all three rings on screen at once, and no test reports a level after boot.

The file's header comment says that settings applied after `start` show on the next draw without reloading the module. The same promise is implied for signal levels, since `arcs()` draws afresh on every call. Yet nothing exercises a second `reportSignal`. SystemUI reports levels continuously in practice, so a level that sticks at its boot value is probably the most visible failure a user could hit. It is not covered.

The least intrusive way to open this up is to give `start` parameters. I keep the no-argument `start()` so the three existing tests stay untouched and still boot with 3, 4 and 2. It delegates to a new `start(int wifi, int sim1, int sim2)` that does the boot and passes the three values to `ModuleStart.reportSignal`. I considered writing the custom levels with a second `reportSignal` call inside each new test and leaving `start` alone. That would make every such test depend on the very re-report behaviour that one of them is meant to check. It would also hide the boot levels away from the `start` call. The overload keeps the two ideas apart: boot levels go through `start`, later reports go through a direct call.

The first new test sets `display_mask` to 7 and `ring_order` to "wifi,sim1,sim2", then boots with Wi-Fi at 1, SIM 1 at 3 and SIM 2 at 2. The mask bits follow from the existing comments: mask 5 is Wi-Fi plus SIM 2, and mask 2 is SIM 1 alone. So Wi-Fi is 1, SIM 1 is 2 and SIM 2 is 4, and 7 shows all three. With the sweep rule the existing comment states, level/4 of 360 degrees, the expected list from the inside out is "360 268bc34a", "90 ff8bc34a", "360 2637833a", "270 ff37833a", "360 26fcd061", "180 fffcd061". The colours are the ones the existing assertions already use for each source. I reuse them, with the 26 alpha for tracks and ff for level arcs, rather than introducing new values.

Compare that with the present helper. Booting under mask 7 would give "270 ff8bc34a" for Wi-Fi and "360 ff37833a" for SIM 1. The 90- and 270-degree cases for Wi-Fi and SIM 1 cannot be reached at boot today. With the new overload they are reached from the first draw.

The second test shows that a later report takes effect. It commits `display_mask` 3, which is Wi-Fi plus SIM 1, with the order "sim1,wifi,sim2", and boots with the default levels. The first draw gives SIM 1 full inside Wi-Fi at 270: "360 2637833a", "360 ff37833a", "360 268bc34a", "270 ff8bc34a". Then it calls `ModuleStart.reportSignal(2, 1, 4)` directly and draws again. SIM 1 now sweeps 90 and Wi-Fi 180, so the list becomes "360 2637833a", "90 ff37833a", "360 268bc34a", "180 ff8bc34a". SIM 2 is at 4 in that report but is masked out. It must still draw nothing, which also checks that a new report does not bypass the mask.

Regarding ring order, I list all three sources in each order string, as the existing test does with "sim2,wifi,sim1", and let the mask filter them. An order string that omits a source might be parsed differently by the module. That question belongs to a different test, so I avoid it here.

Edge cases I deliberately leave alone: level 0 and values outside 0 to 4. I cannot tell from these lines whether the module draws a zero-sweep arc or skips it, and pinning either guess would be inventing behaviour. The overload's comment states the range as 0 to 4. Both new tests commit their settings before `start`, following the existing rule in the helper's comment that settings needed at boot are committed first. They use `apply` nowhere, since nothing changes after boot except the signal report.

The header comment currently says `start` boots with Wi-Fi at level 3, SIM 1 at 4 and SIM 2 at 2. That would become misleading once `start` takes levels. I reword it: `start` boots with the levels it is given, defaulting to those three. I also extend the note about changes after start to cover reported levels as well as applied settings. The Javadoc on the old `start()` gains the default levels, so that readers of the existing tests still know where 3, 4 and 2 come from.

Nothing a caller of the module sees changes. This is test-only work. The existing assertions, the default boot and the log check in `logReachesTheFramework` keep their behaviour, because the no-argument `start()` still reports exactly 3, 4 and 2 after the same load, construction and icon update. The new tests pin down two things: each level maps to its own quarter sweep under a mask that shows every ring, and a report made after boot reaches the next draw while the mask still filters.

@@ -1,9 +1,10 @@
 /*
  * Checks what the module does to SystemUI for given settings in the shared preference group: which
- * arcs the status bar draws and which icons get hidden. start repeats ModuleStart's boot with
- * Wi-Fi at level 3, SIM 1 at 4 and SIM 2 at 2, and arcs records each drawArc call through a Canvas
- * subclass. Settings changed with apply after start show on the next draw or icon update without
- * reloading the module.
+ * arcs the status bar draws and which icons get hidden. start repeats ModuleStart's boot with the
+ * signal levels it is given, Wi-Fi at 3, SIM 1 at 4 and SIM 2 at 2 unless a test says otherwise,
+ * and arcs records each drawArc call through a Canvas subclass. Settings changed with apply after
+ * start, and levels reported after it, show on the next draw or icon update without reloading the
+ * module.
  */
 package io.github.z2549.anycycle.xposed;
 
@@ -35,13 +36,21 @@
     private CentralSurfacesImpl systemUi;
 
     /**
-     * Settings the module needs at boot are committed before this call.
+     * Settings the module needs at boot are committed before this call. Boots with Wi-Fi at level 3,
+     * SIM 1 at 4 and SIM 2 at 2.
      */
     private void start() throws Exception {
+        start(3, 4, 2);
+    }
+
+    /**
+     * Like start(), but boots with the given signal level, 0 to 4, for Wi-Fi, SIM 1 and SIM 2.
+     */
+    private void start(int wifi, int sim1, int sim2) throws Exception {
         ModuleStart.load();
         systemUi = new CentralSurfacesImpl(RuntimeEnvironment.getApplication());
         systemUi.updateSignalIcons();
-        ModuleStart.reportSignal(3, 4, 2);
+        ModuleStart.reportSignal(wifi, sim1, sim2);
     }
 
     // Sweep and colour of each arc the status bar draws, inside out.
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void ringsSweepWithEachSignalLevel() throws Exception {
+        // Mask 7 shows all three rings, listed from the inside out as Wi-Fi, SIM 1, SIM 2.
+        prefs.edit().putInt("display_mask", 7).putString("ring_order", "wifi,sim1,sim2").commit();
+        // Wi-Fi at 1 sweeps 90, SIM 1 at 3 sweeps 270 and SIM 2 at 2 sweeps 180; tracks stay full.
+        start(1, 3, 2);
+        assertEquals(List.of("360 268bc34a", "90 ff8bc34a", "360 2637833a", "270 ff37833a",
+                "360 26fcd061", "180 fffcd061"), arcs());
+    }
+
+    @Test
     public void iconsHiddenByTheRules() throws Exception {
         start();
         // Defaults: the Wi-Fi ring is shown and its stock icon hidden.
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void ringsFollowLaterSignalReports() throws Exception {
+        // Mask 3 is Wi-Fi 1 plus SIM 1 2, with SIM 1 inside Wi-Fi.
+        prefs.edit().putInt("display_mask", 3).putString("ring_order", "sim1,wifi,sim2").commit();
+        start();
+        // The boot levels: SIM 1 at 4 inside Wi-Fi at 3.
+        assertEquals(List.of("360 2637833a", "360 ff37833a", "360 268bc34a", "270 ff8bc34a"), arcs());
+        // A report after boot shows on the next draw; SIM 2 at 4 stays hidden by the mask.
+        ModuleStart.reportSignal(2, 1, 4);
+        assertEquals(List.of("360 2637833a", "90 ff37833a", "360 268bc34a", "180 ff8bc34a"), arcs());
+    }
+
+    @Test
     public void logReachesTheFramework() throws Exception {
         start();
         // The warning names each hooked class; StatusBarIconControllerImpl is the only one here.
